When the rating screen is destroyed while its dialog is still open, for example because the device is rotated or the system reclaims the activity, nothing closes the dialog. Its window leaks, and the recreated screen starts again with a fresh dialog, so whatever the customer had filled in is lost. The dialog should go away together with the screen that owns it. When the screen is recreated, the rating should still be on offer, with the input held by the dialog's views put back. Closing the dialog by hand must still finish the screen, as it does today.

The screen has almost no content of its own: initialize builds a DialogRatingAfterBooking from the model, attaches a dismiss listener that calls finish(), and shows it. The dialog lives only in a local variable. Once initialize returns, the activity has no way to reach the dialog again, although the dialog's window still belongs to that activity.

That is harmless as long as the dialog goes first, since dismissing it finishes the activity. The trouble is the opposite order. If Android destroys the activity while the dialog is showing, no code here closes it. The platform then tears the window down itself and logs a leaked window. If the dialog later tries to dismiss itself, say when some pending work ends, it still believes it is showing and can fail because its view is no longer attached.

The second half of the problem is lost input. An activity saves the view hierarchy of its own window, but a plain dialog has a separate window which the activity does not save unless told to. On recreation onCreate runs initialize again, the model is still in the intent, and a new dialog is shown from it. So the customer does see the rating again, only reset to what the model holds.

Take a request whose note is empty, and a customer who types "slow service" and then rotates the device. Under the present lines the old window leaks and the new dialog is built with request.getNote(), that is an empty note, so the text is gone. With the change the first instance stores the dialog's state and closes it, the second shows a dialog built from the same empty note, and the saved view state then puts "slow service" back, provided that field has a view id, as it probably does.

The first thing needed is a reference, so the local variable becomes a field, ratingDialog. It stays null when the model is missing, because initialize finishes and returns before creating anything. Each lifecycle method therefore has to accept that there may be no dialog. A small isDialogOpen check covers that and also the case where the customer has already dismissed it.

Closing needs more care than a bare dismiss(). The listener calls finish(), and Android delivers the dismiss callback through a message, so it can run after the old instance is gone. On a configuration change the old and the new instance stand for the same activity record, so a late finish() from the old one could close the screen that has just been recreated. The listener must therefore be taken off before the dialog is dismissed. In onDestroy there is nothing left to finish anyway.

For the input I use the pair that Dialog already offers, onSaveInstanceState and onRestoreInstanceState. The activity places the resulting bundle under its own key in its own saved state. The alternative would be to copy individual fields, such as the note, back into the model, but that would make this activity aware of the dialog's internals and would need new accessors there. The view state is the natural unit, and it also survives the process being killed.

Restoring belongs in the activity's onRestoreInstanceState rather than in initialize. By that time onCreate has built and shown the new dialog with its defaults, so the saved values land on top of them and not underneath. The dialog's restore also asks for show() when it was showing at save time, and on a dialog that is already visible this only makes sure it is visible. I considered moving to a DialogFragment, which handles all of this itself, but that means reworking the dialog class and how it is constructed, far more than this problem calls for.

Declaring configChanges for the activity would hide the rotation case and nothing else. The system can still destroy a stopped activity to free memory, and other configuration changes would still recreate it. Handling the lifecycle here covers every one of those paths with the same few methods.

Some cases need no special treatment. If the customer dismisses the dialog, the listener is still in place, finish() runs as before, and onDestroy then finds nothing open. If the activity is finished by other code while the dialog is up, the dialog is closed and no second finish() follows. If a saved state has no dialog bundle, restore does nothing and the freshly shown dialog stays as it is. The inbox screen and the board helper open this activity with a model just as before, and nothing about that call changes.

One limit remains. Only what the dialog's views save for themselves comes back, which in Android means views that have an id. If the dialog keeps a choice in a plain field, for instance a selected reason, that would still start over. It should be checked in the dialog class, and if it matters the dialog can extend its own onSaveInstanceState, which this activity would then carry along without further work.

A test should recreate the activity with the dialog open and assert that the first dialog is no longer showing, that a new one is, and that the recreated activity is not finishing once the main looper has drained. That last check is the one that guards the removal of the listener. Another should put text into a view of the dialog, recreate, and find it again. A third should dismiss the dialog normally and assert that the activity finishes, so that the everyday path stays pinned down.

@@ -2,7 +2,9 @@
  * open() puts a RatingAfterBookingModel into the Intent, and onCreate inflates the empty layout
  * and then calls initialize, which reads the model back. A missing model finishes the screen at
  * once. Otherwise createDialog copies the model and its rating request into a blank board and
- * three blank responses, and dismissing the dialog finishes the activity.
+ * three blank responses, and dismissing the dialog finishes the activity. If the activity is
+ * destroyed first, onDestroy closes the dialog without finishing anything, and the state saved
+ * in onSaveInstanceState is given to the dialog of the recreated activity.
  */
 package com.valtabex.queqcustomer.rating;
 
@@ -21,11 +23,19 @@
 
 /**
  * The rating asked for after a booking, opened from its rating notification: DialogRatingAfterBooking
- * over an empty screen, filled from the RatingAfterBookingModel. The screen closes with the dialog.
+ * over an empty screen, filled from the RatingAfterBookingModel. The screen closes with the dialog,
+ * and the dialog with the screen; a recreated screen shows the dialog again with its saved input.
  */
 public class RatingAfterBookingActivity extends BaseActivity {
 
     private static final String EXTRA_MODEL = "RATING_AFTER_BOOKING";
+
+    // Where the dialog's own state is kept inside the saved state of this activity.
+    private static final String STATE_DIALOG = "RATING_DIALOG_STATE";
+
+    // Kept so that the lifecycle methods can save and close the dialog. Stays null when the model
+    // is missing.
+    private DialogRatingAfterBooking ratingDialog;
 
     public static void open(Activity activity, RatingAfterBookingModel model) {
         Intent intent = new Intent(activity, RatingAfterBookingActivity.class);
@@ -43,6 +53,32 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already shown a new dialog filled from the model, so the saved input goes
+        // on top of those defaults.
+        Bundle dialogState = savedInstanceState.getBundle(STATE_DIALOG);
+        if (ratingDialog != null && dialogState != null) {
+            ratingDialog.onRestoreInstanceState(dialogState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog has a window of its own, which the activity does not save by itself.
+        if (isDialogOpen()) {
+            outState.putBundle(STATE_DIALOG, ratingDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void initialize() {
         super.initialize();
         RatingAfterBookingModel model = (RatingAfterBookingModel) getIntent().getSerializableExtra(EXTRA_MODEL);
@@ -51,11 +87,11 @@
             finish();
             return;
         }
-        DialogRatingAfterBooking dialog = createDialog(model);
+        ratingDialog = createDialog(model);
         // Without this the activity would stay open on its empty layout behind the dismissed
-        // dialog.
-        dialog.setOnDismissListener(d -> finish());
-        dialog.show();
+        // dialog. closeDialog takes the listener off again when the activity goes first.
+        ratingDialog.setOnDismissListener(d -> finish());
+        ratingDialog.show();
     }
 
     /**
@@ -90,6 +126,23 @@
                 request.getQueue_number(), request.getMerchant_token(), model.getInboxId());
     }
 
+    private boolean isDialogOpen() {
+        return ratingDialog != null && ratingDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog because its activity is going away, so that its window is not leaked.
+     */
+    private void closeDialog() {
+        if (!isDialogOpen()) {
+            return;
+        }
+        // The dismiss callback arrives as a message and may run after this instance is destroyed.
+        // Its finish() could then close the recreated activity, so the listener goes first.
+        ratingDialog.setOnDismissListener(null);
+        ratingDialog.dismiss();
+    }
+
     /**
      * Program types as the board numbers them: 0 shop, 1 take-away, 2 event, 3 bank, 7 counter
      * service.
